The comment tip always folds up ten seconds after it is shown, and the screen using it has no say in that. A short tip lingers, a long one may vanish before it is read, and a tip meant to stay open cannot be asked for. Let callers choose how long the tip stays open, including never folding by itself. The choice should apply from the next showing, and ten seconds stays the default. Showing the tip again while a fold is still waiting should give it its full time, not fold it early.

Right now `show()` ends by posting `showRunnable` with a literal 10000. That number is the only thing deciding how long the tip stays readable, and it sits inside the method, so nobody who owns a tip can influence it. The live buy bar creates one of these animators and calls `show()` and `cancel()` on it. Those are its only levers, and neither says anything about time.

The nearest workaround is to call `cancel()` straight after `show()`, since the class comment says it stops whichever step is still pending. That might keep a tip open, but it reads like an abort, and it does nothing for someone who wants four seconds or twenty. The missing piece is a plain setting that `show()` consults when it schedules the fold.

I considered giving `show()` a parameter. The delay is more a property of the tip than of a single appearance, though, and the places that call `show()` would each have to repeat it. A setter on the animator lets the owner configure it once after construction and leaves the existing `show()` call alone. The field starts at `DEFAULT_COLLAPSE_DELAY`, which is 10000, so an owner who never touches the setting gets the same ten seconds as today.

For a tip that should never fold, I need a value that cannot be mistaken for a real delay. Zero is a legitimate wish, meaning fold at the first opportunity, so it must keep that meaning. A negative delay has no sensible reading as a time, so I treat every negative value as staying open and publish `NEVER_COLLAPSE` as -1 so calling code says what it means. The test in `show()` is `collapseDelay >= 0`, which puts zero on the scheduling side and -1 on the other.

Once the delay can vary, a second weakness matters more. `show()` posts a fresh run without taking back an older one. If it is called at 0 s and again at 6 s, two runs are waiting today, and the first fires at 10 s, only four seconds into the second appearance. With a configurable delay it would be worse: a tip shown normally, then switched to `NEVER_COLLAPSE` and shown again, would still fold because of the leftover run. So `show()` first calls `removeCallbacks(showRunnable)` and only then decides whether to post. In the 0 s and 6 s case the single remaining fold comes at 16 s. If nothing is waiting, the removal has no effect.

Taking single showings: with no configuration, the present lines post at 10000 and the new lines post `collapseDelay`, also 10000. With the delay set to 4000, the fold starts four seconds after `show()`, where today it is ten whatever the caller wants. With -1, nothing is posted and the tip simply stays after its slide.

Two limits deserve to be written down where the caller will read them. The delay counts from `show()`, as the ten seconds do now, so it includes the 500 ms slide, and anything shorter than that starts folding while the tip is still moving. I would rather state this than silently stretch a caller's value. Also, changing the setting does not move a fold that is already scheduled. Rescheduling it would require remembering when the tip appeared, and that is more machinery than this option warrants, so the value is read at the next `show()`. The class comment says ten seconds flatly and says `show()` schedules `showRunnable` unconditionally, so both statements need rewording.

A test should use a controlled main looper clock. It should pin down that an unconfigured tip folds at 10000 ms and not before, that 4000 folds at 4000 ms, and that 0 still folds while -1 never does. It should also show the tip twice, six seconds apart, and check that nothing happens at 10 s and the fold arrives at 16 s. A last case switches to `NEVER_COLLAPSE` between two showings and checks that the earlier fold is gone.

@@ -1,7 +1,9 @@
 /*
- * Slides a comment tip in from the left, then ten seconds later collapses it. The collapse hides
+ * Slides a comment tip in from the left, then collapses it after a delay, which is ten seconds
+ * unless setCollapseDelay() changes it; a negative delay leaves the tip open. The collapse hides
  * the text and arrow and animates the layout width from its current value down to the
- * wrapped-content width. show() starts the slide and schedules showRunnable. showRunnable learns
+ * wrapped-content width. show() starts the slide and, if a collapse is wanted, schedules
+ * showRunnable in place of any collapse still waiting from an earlier show(). showRunnable learns
  * the target width through a one-shot global layout listener and hands a width animator to
  * expandWidth. The collapsed flag and expandedLayoutWidth let a later show() undo a collapse, and
  * cancel() stops whichever step is still pending.
@@ -24,6 +26,18 @@
  */
 public class CommentTipAnimator {
 
+    /**
+     * Passed to setCollapseDelay() for a tip that stays open instead of collapsing by itself.
+     */
+    public static final long NEVER_COLLAPSE = -1;
+
+    private static final long DEFAULT_COLLAPSE_DELAY = 10000;
+
+    /**
+     * Milliseconds from show() to the collapse; negative means no collapse is scheduled.
+     */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
     private View view;
     /**
      * Looked up once in the constructor; content keeps the text the view had then, so show() can
@@ -48,6 +62,18 @@
         this.view = view;
         contentView = (TextView) this.view.findViewById(R.id.tv_comment_content);
         content = contentView.getText().toString();
+    }
+
+    /**
+     * Sets how long the tip stays open before it collapses. The time counts from show(), so the
+     * 500 ms slide is part of it, and a shorter delay collapses the tip while it is still sliding.
+     * The value is read by the next show(); a collapse that is already scheduled keeps its time.
+     *
+     * @param collapseDelay delay in milliseconds, or NEVER_COLLAPSE (any negative value) to keep
+     *                      the tip open
+     */
+    public void setCollapseDelay(long collapseDelay) {
+        this.collapseDelay = collapseDelay;
     }
 
     public void show() {
@@ -76,8 +102,13 @@
         });
         animator.start();
 
-        // Ten seconds after show(), showRunnable collapses the tip.
-        this.view.postDelayed(showRunnable, 10000);
+        // A collapse still waiting from an earlier show() would cut this one short, so it is
+        // dropped first.
+        this.view.removeCallbacks(showRunnable);
+        if (collapseDelay >= 0) {
+            // collapseDelay milliseconds after show(), showRunnable collapses the tip.
+            this.view.postDelayed(showRunnable, collapseDelay);
+        }
     }
 
     private Runnable showRunnable = new Runnable() {
